A failed camera capture or album pick still ends in a network request. When the camera returns no bitmap, or the cache file cannot be written, the screen uploads an empty path. If the course already exists, the update is posted without a file. If it does not, a new course is created without the image. An album entry whose path cannot be read, or an empty cursor, is dropped silently, and the cursor can leak. The screen should only upload when it really holds a readable, non-empty image file. Otherwise it should tell the user and send nothing.

Image uploads on this screen go through three steps. onActivityResult gets a path, saveBitmap writes a camera bitmap to the cache, and uploadFile posts. uploadFile builds a File from the static imagePath and sends it either to the file update address with key and path, when fileKey is set, or to saveCourse(imagePath), which creates the course. Every step assumes the one before it worked, and none of them checks.

saveBitmap documents that it returns an empty string on failure, and the camera branch ignores that. It assigns the result to imagePath and calls uploadFile("") regardless. In uploadFile, new File("") is harmless, and the try around params.put("UploadedFile", file) catches the FileNotFoundException the request library throws for a missing file. It prints the exception and carries on, so the request still goes out. With fileKey "42" the server gets an update for key 42 with path "" and no file attached. With fileKey null, saveCourse("") runs: it sets pendingPath to "", fails to attach the file inside its own catch-all, and still posts addcourse. The user gets a course they did not ask for, with no image.

saveBitmap also claims success too easily. Bitmap.compress returns a boolean that is thrown away, so a compress that gives up part way still produces the "/nbtmppic.png" path. The stream is closed only on the success path, so an exception from compress or flush leaks the descriptor. A half-written file also stays in the cache under the fixed name, where a later upload could pick it up. The comment above the path assignment says a failed write returns the empty path, but that only holds for thrown exceptions.

The camera branch has a second hole. It calls data.getExtras() and bundle.get("data") without checks. A camera app that returns no intent, or no "data" extra, produces a NullPointerException. The outer catch prints it and drops the result, so the user sees nothing at all. The same happens when the extra is not a Bitmap, through the cast.

The album branch has the same weakness in a different form. It queries the content resolver and calls cursor.moveToFirst() without looking at the return value. It then asks for getString at getColumnIndex(proj[0]) with no check that the column exists. A null cursor, an empty cursor or a missing DATA column all throw. The throw skips cursor.close(), so the cursor leaks, and the outer catch again swallows everything without telling the user. Only the one case the code foresees, a null path, produces the toast. A non-null path that points to nothing readable goes straight on to uploadFile and ends in the empty request described above.

I want one rule that holds everywhere. A path reaches uploadFile only when it names a readable, non-empty regular file, and uploadFile itself refuses to post otherwise. I will add a small static check, isUsableImage. It rejects null and empty strings and requires File.isFile(), canRead() and a positive length. I will also add a helper, showImageError, that shows a toast with the same 2000 duration the existing album toast uses, so every failure looks the same to the user.

Putting the check in uploadFile as well as in the two result branches is deliberate. uploadFile is also called from the message handler with a path the server returns, and it always sends the static imagePath. If that path no longer holds a usable file, posting would send an empty update in the same way. So uploadFile checks imagePath first and returns with a toast when it fails. The FileNotFoundException catch around the attachment now also returns instead of posting. That covers the small window where the file disappears between the check and the put. The old `imagePath != null` test inside the try becomes redundant once the guard at the top is in place.

For saveBitmap I keep the contract in its javadoc: a path on success, an empty string on failure. I add a null-bitmap early return. I keep the result of compress, and I close the stream in a finally block; a close failure also counts as failure. The path is set only when compress succeeded, the stream closed cleanly and the file has non-zero length. Otherwise any partial file is deleted, so a later upload cannot find it. Both catch clauses stay. The FileNotFoundException one simply leaves written false.

For the camera branch I pull the Bitmap out only when data and its extras exist and the extra really is a Bitmap. A missing bitmap produces a toast, "不能获取相机图片". The saved path is checked with isUsableImage, and a failed save produces "图片保存失败". In both failure cases imagePath keeps its previous value. That matches what already happens after a cancelled capture, where the RESULT_OK test fails and nothing is assigned. I considered clearing imagePath on failure. But the message handler probably relies on the last good image still being there, and a cancel leaves it in place today. Treating failure like cancel is the least surprising choice.

For the album branch, the existing guard `RESULT_OK == resultCode && data != null` stays. Inside it, the URI is queried only when it is non-null. The cursor is read only if it is non-null, the column index is non-negative and moveToFirst succeeds. It is closed in a finally block, so it no longer leaks. Any path that fails isUsableImage, including the null path the code already handles, gets the existing "不能获取相册图片" toast. A real file sets imagePath and calls uploadFile("") as before. The comment in the outer catch no longer fits, because missing extras and empty cursors are now handled. It will describe the cases that still end there, such as a provider refusing the query. The class header, which says onActivityResult always stores a path and calls uploadFile, also needs to say that this happens only for a usable file.

Here are two concrete cases. First, the cache directory cannot be written and fileKey is "42". Today imagePath becomes "" and a fileupdate request goes out with key 42, path "" and no file. After the fix, saveBitmap returns "" and isUsableImage("") is false. The user sees "图片保存失败", nothing is posted, and imagePath keeps whatever it held before. Second, an album pick returns an empty cursor. Today moveToFirst returns false, getString throws, the cursor stays open and nothing is shown. After the fix, path stays null, the cursor is closed, and the existing album toast appears.

saveCourse I leave alone. The back-button path calls saveCourse(null), and that must keep saving text-only courses. The image path reaches saveCourse only through uploadFile, which is now guarded. The file list load and the date prefill have nothing to do with this problem.

Tests should pin down the following. saveBitmap(null) returns "" and leaves no file behind. isUsableImage rejects null, "", a directory and a zero-length file, and accepts a non-empty file. uploadFile with an unusable imagePath posts nothing and does not call saveCourse, whether or not fileKey is set. A camera result with no extras shows the camera toast and leaves imagePath unchanged. An album result with a null, empty or column-less cursor closes the cursor and shows the album toast.

@@ -3,9 +3,11 @@
  * mode, keeps the application context in a static field, binds the views and runs initData.
  * initData prefills the form, loads the attached file list unless the mode is 1, snapshots the
  * starting text and wires the camera and album buttons. Their results come back in
- * onActivityResult, which stores an image path in the static imagePath and calls uploadFile.
- * uploadFile either updates a file on the course named by fileKey or, when there is none yet,
- * creates the course through saveCourse with the image attached.
+ * onActivityResult, which, once the picked or captured image is a readable non-empty file,
+ * stores its path in the static imagePath and calls uploadFile; otherwise it shows a toast.
+ * uploadFile sends nothing without such a file. It either updates a file on the course named by
+ * fileKey or, when there is none yet, creates the course through saveCourse with the image
+ * attached.
  */
 package com.bririria.screen.dest;
 
@@ -100,9 +102,13 @@
      * @return 文件路径，失败时为空串
      */
     public static String saveBitmap(Bitmap b) {
-    	// Stays the empty string when the file cannot be opened or written, so callers get a
-    	// non-null path either way.
+    	// Stays the empty string when there is no bitmap, or when the file cannot be opened,
+    	// fully compressed or closed, so callers get a non-null path either way.
     	String path = "";
+    	
+    	if(b == null) {
+    		return path;
+    	}
     	
     	// One fixed cache file is reused, so each new capture replaces the previous one; an
     	// existing file is deleted first.
@@ -111,21 +117,36 @@
     		file.delete();
     	}
     	
-        FileOutputStream fos;  
+        FileOutputStream fos = null;  
+        boolean written = false;
         try {  
             fos = new FileOutputStream(file);  
-            b.compress(Bitmap.CompressFormat.PNG, 90, fos);  
+            written = b.compress(Bitmap.CompressFormat.PNG, 90, fos);  
             fos.flush();  
-            fos.close();  
-            
-            // Set only after the stream has closed without error, so a failed write still returns
-            // the empty path.
-            path = appContext.getCacheDir() + "/nbtmppic.png";
         } catch (FileNotFoundException e) {  
             e.printStackTrace();  
         } catch (IOException e) {  
             e.printStackTrace();  
-        }  
+            written = false;
+        } finally {
+        	if(fos != null) {
+        		try {
+        			fos.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        			written = false;
+        		}
+        	}
+        }
+        
+        // Set only when the bitmap was fully compressed and the stream closed without error;
+        // otherwise a partial file is removed so that no later upload can pick it up.
+        if(written && file.length() > 0) {
+        	path = appContext.getCacheDir() + "/nbtmppic.png";
+        }
+        else if(file.exists()) {
+        	file.delete();
+        }
         
         return path;
     }
@@ -278,8 +299,35 @@
     	photoButton.setOnClickListener(new PhotoClickListener(this));
 	}
 	
+	/**
+	 * 检查图片文件是否可以上传
+	 * @param path 图片路径
+	 * @return 路径指向可读且非空的文件时为真
+	 */
+	private static boolean isUsableImage(String path) {
+		if(path == null || path.length() == 0) {
+			return false;
+		}
+		
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+	
+	// 提示图片错误
+	private void showImageError(String message) {
+		Toast toast = Toast.makeText(this, message, 2000);
+		toast.show();
+	}
+	
 	// 上传文件
 	public void uploadFile(String filePath) {
+		// Nothing is sent unless the static imagePath names a readable non-empty file; otherwise
+		// an update, or a new course, would be posted without any image.
+		if(!isUsableImage(imagePath)) {
+			showImageError("图片文件不可用");
+			return;
+		}
+		
 		// The file sent always comes from the static imagePath; filePath is only sent as the path
 		// field when updating.
 		File file = new File(imagePath);
@@ -294,11 +342,12 @@
 		params.put("type", "1");
 		
 		try {
-			if(imagePath != null) {
-				params.put("UploadedFile", file);
-			}
+			params.put("UploadedFile", file);
 		} catch (FileNotFoundException e) {
+			// The file vanished after the check above; send nothing rather than an empty request.
 			e.printStackTrace();
+			showImageError("图片文件不可用");
+			return;
 		}
 		
 		// With an existing course, the image goes to the file update address with the course key;
@@ -325,15 +374,27 @@
 			// 如果有数据返回并且返回码是成功
 			if(ADT_Cases_Main_sub.this.typeCamera == requestCode) {
 				// A camera result carries the bitmap in the "data" extra; it is written to the
-				// cache file and its path stored before the upload.
+				// cache file, and its path is stored and uploaded only when that file is usable.
+				// On failure imagePath keeps its earlier value, as after a cancelled capture.
 				if (RESULT_OK == resultCode) {
-					Bundle bundle = data.getExtras();
-	
-					// 保存临时数据
-					String path = ADT_Cases_Main_sub.saveBitmap((Bitmap) bundle.get("data"));
-					imagePath = path;
+					Bundle bundle = (data != null) ? data.getExtras() : null;
+					Object extra = (bundle != null) ? bundle.get("data") : null;
 					
-					uploadFile("");
+					if(!(extra instanceof Bitmap)) {
+						showImageError("不能获取相机图片");
+					}
+					else {
+						// 保存临时数据
+						String path = ADT_Cases_Main_sub.saveBitmap((Bitmap) extra);
+						
+						if(isUsableImage(path)) {
+							imagePath = path;
+							uploadFile("");
+						}
+						else {
+							showImageError("图片保存失败");
+						}
+					}
 				}
 			}
 	
@@ -341,24 +402,34 @@
 			if(ADT_Cases_Main_sub.this.typePhoto == requestCode) {
 				if (RESULT_OK == resultCode && data != null) {
 					// For an album pick, the file path is read from the MediaStore DATA column of
-					// the first row of the returned URI.
+					// the first row of the returned URI, when the URI, cursor, column and row exist.
 					String[] proj = { MediaStore.Images.Media.DATA };
+					String path = null;
 					
 					// 获得用户选择的图片的索引值
-					Cursor cursor = getContentResolver().query(data.getData(), proj,
-						null, null, null);
-
-					// 移动到列中的第一个位置
-					cursor.moveToFirst();
-
-					// 最后根据索引值获取图片路径
-					String path = cursor.getString(cursor.getColumnIndex(proj[0]));
-					cursor.close();
+					Cursor cursor = null;
+					if(data.getData() != null) {
+						cursor = getContentResolver().query(data.getData(), proj,
+							null, null, null);
+					}
 					
-					// A null path stops the upload and shows a toast instead.
-					if(path == null) {
-						Toast toast = Toast.makeText(this, "不能获取相册图片", 2000);
-						toast.show();
+					if(cursor != null) {
+						try {
+							int column = cursor.getColumnIndex(proj[0]);
+							
+							// 移动到列中的第一个位置，最后根据索引值获取图片路径
+							if(column >= 0 && cursor.moveToFirst()) {
+								path = cursor.getString(column);
+							}
+						} finally {
+							cursor.close();
+						}
+					}
+					
+					// A path that is null or names no readable non-empty file stops the upload
+					// and shows a toast instead.
+					if(!isUsableImage(path)) {
+						showImageError("不能获取相册图片");
 					}
 					else {
 						imagePath = path;
@@ -368,8 +439,8 @@
 			    }
 			}
 		} catch (Exception e) {
-			// Any failure here, such as a missing extra or an empty cursor, is printed and the
-			// result is dropped.
+			// Any other failure, such as a provider refusing the query, is printed and the result
+			// is dropped.
 			e.printStackTrace();
 		}
 	}
